The usage figure on the material cards is too coarse once a count passes 10000. The 万 value drops its remainder, so 10001 and 19999 both read "1万", and very large counts pile up digits, such as "25000万". Show one decimal digit where it carries information, and switch to 亿 from one hundred million up. Never overstate a count. Counts up to 10000 and the duration text stay as they are.

The description line on each card is built in two branches, one with a duration and one without, and both repeat the same inline expression for usage. When getUserNum() is above 10000 it is divided by 10000 with integer division and 万 is appended; otherwise the plain number is shown. The division is where the information goes: 10001 and 19999 both come out as "1万", although one is nearly twice the other. At the other end there is no larger unit, so 250000000 reads "25000万", which is awkward to take in on a small card.

I want the formatting in one place, because changing the expression twice would leave two copies of a now longer rule that could drift apart. A small private static method, formatUserNum, takes the count and returns the text, and both branches use its result. It takes a long, so an int count widens without a cast. I considered String.format with "%.1f", but that rounds, so 19999 would become "2.0万" and claim more uses than there are, and it would also print a pointless ".0" and follow the device locale for the decimal separator. Working in tenths with integer arithmetic avoids all three.

With 25000 the present lines give "使用量 2万". In the new method the unit is 10000, the count divided by 1000 is 25 tenths, and that splits into 2 and 5, so the card says "使用量 2.5万". With 250000000 the unit becomes 100000000, the tenths are again 25, and "25000万" turns into "2.5亿". An exact 20000 has a zero tenth and still reads "2万".

The boundaries deserve care. The present test is strictly greater than 10000, so exactly 10000 shows as "10000", and I keep that instead of turning it into "1万", since the need is about counts above that point. 10001 still reads "1万" because its tenth is zero, while 19999 now reads "1.9万". Just under the larger unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". That first text is two characters longer than today's "9999万", so it still has to be checked that the description view has room for it beside a duration. The minutes and seconds calculation is not involved, and the comment above the branches needs new examples because its "2万" for 25000 stops being true.

A test should pin the bound text of the description view for 10000, 10001, 19999, 20000, 25000, 99999999, 100000000 and 250000000, and it should do so once with a positive duration and once with none, so that both branches are known to use the same rule. MaterialContentFragment constructs the adapter with a context and a list, and that constructor call needs no change; only the text on the cards differs.

@@ -80,14 +80,15 @@
         // would throw here because replace is called on it.
         ImageLoader.load(item.getCoverUrl().replace("http://", "https://"), (ImageView) helper.getView(R.id.item_cover_img), config, null);
         ((TextView) helper.getView(R.id.item_title)).setText(item.getTitle());
-        // Duration is in seconds, so 125 shows as "2:05". Usage above 10000 is shown in 万 with
-        // integer division, so 25000 shows as "2万" and exactly 10000 shows as "10000".
+        // Duration is in seconds, so 125 shows as "2:05". Usage above 10000 is shortened by
+        // formatUserNum, so 25000 shows as "2.5万" and exactly 10000 shows as "10000".
+        String userNum = formatUserNum(item.getUserNum());
         if (item.getDuration() > 0) {
             int m = item.getDuration() / 60;
             int s = item.getDuration() % 60;
-            ((TextView) helper.getView(R.id.item_desc)).setText("时长 " + m + ":" + (s < 10 ? "0" + s : s) + "    使用量 " + (item.getUserNum() > 10000 ? item.getUserNum() / 10000 + "万" : item.getUserNum()));
+            ((TextView) helper.getView(R.id.item_desc)).setText("时长 " + m + ":" + (s < 10 ? "0" + s : s) + "    使用量 " + userNum);
         } else {
-            ((TextView) helper.getView(R.id.item_desc)).setText("使用量 " + (item.getUserNum() > 10000 ? item.getUserNum() / 10000 + "万" : item.getUserNum()));
+            ((TextView) helper.getView(R.id.item_desc)).setText("使用量 " + userNum);
         }
 
         // Registered on every bind, because the base adapter only forwards child clicks for views
@@ -96,6 +97,24 @@
                 .addOnClickListener(R.id.item_opt_use);
     }
 
+
+    /**
+     * Shortens a usage count for display. Counts up to 10000 are shown in full, larger ones in 万
+     * and those from 100000000 up in 亿, with one decimal digit that is left out when it is zero.
+     */
+    private static String formatUserNum(long userNum) {
+        if (userNum <= 10000) {
+            return String.valueOf(userNum);
+        }
+        boolean useYi = userNum >= 100000000;
+        long unit = useYi ? 100000000 : 10000;
+        // Cut off, not rounded, so that a card never claims more uses than there are: 19999
+        // shows as "1.9万".
+        long tenths = userNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction == 0 ? "" : "." + fraction) + (useYi ? "亿" : "万");
+    }
 
     /**
      * 开始下载
